The hint button sometimes highlights two words that do not form a pair. It checks candidate words against the raw level text by substring, so a word that only appears inside a longer item can match. For example, "ice" and "cream" match inside "nice cream". The player pays the hint cost, and tapping the suggested pair is then judged wrong.

The hint should only point at a pair that a tap would actually accept. If no partner is found, no hint should stay marked as active.

getInstruction picks a random visible button and walks the other touchables looking for its partner. For each candidate it builds str1 + " " + str2 and the reverse order. It accepts the candidate when either string occurs anywhere in wordStr, the unsplit level text. chooseWord judges a tapped pair much more strictly: it joins the two words with one space and requires equality with one of the trimmed items of listMissionWord. The two tests disagree whenever a joined pair happens to be a substring of a longer item. In that case the hint highlights buttons, charges INSTRUCTION_COST, saves the lower total, and then chooseWord rejects the very pair it suggested.

Take level items "nice cream, ice box", so the buttons hold nice, cream, ice and box. Suppose the random pick is "ice" and the loop reaches "cream" before "box". Today "ice cream" is contained in "nice cream", so ice and cream are highlighted and twenty points are gone. Tapping ice then cream produces "ice cream", which equals neither "nice cream" nor "ice box", so both turn to the incorrect background. With an exact comparison, "ice cream" and "cream ice" both fail. The loop moves on to "box", and "ice box" equals the second trimmed item, so the real pair is highlighted.

I would rather reuse chooseWord's rule than patch the substring search. Splitting on commas and comparing trimmed items is already how a pair is defined in this class, so the hint and the tap check can never diverge again. I'll put that rule in a small private helper that takes two words in order and tests them against listMissionWord. The hint calls it for both orders, since the random pick may be either the first or the second word of its item. I'm leaving chooseWord's own loop alone because it also hides buttons and counts matches inside it.

The second gap is the case where the loop ends without a partner. isInstruction is set to true before the search, and nothing clears it when no button matches. Nothing is highlighted or charged, yet the next hint request only shows the "already selected" dialog. chooseWord would also call resetInstructionBackground on whatever buttons the loop last assigned. With exact matching this case becomes reachable for a level item holding more than two words, since only its first two become buttons. That level was probably already unwinnable through taps, but the hint should not get stuck on it. Setting isInstruction back to false after the loop covers it; the selection was already cleared before the search.

A test should pin down a level whose items overlap as substrings, like the one above. It should check that the highlighted pair is one chooseWord accepts in at least one order, and that points drop exactly once. A second test should use an item whose word has no visible partner, and check that points are unchanged and that a later hint request proceeds instead of showing the dialog.

@@ -409,11 +409,10 @@
                 if (endInstructionWord == startInstructionWord)
                     continue;
                 String str2 = endInstructionWord.getText().toString();
-                String word1 = str1 + " " + str2;
-                String word2 = str2 + " " + str1;
-                // Both word orders are searched in the raw level string, so the partner is found
-                // whichever word was picked at random.
-                if (wordStr.contains(word1) || wordStr.contains(word2)) {
+                // Both word orders are compared with the trimmed items, the same test chooseWord
+                // uses, so the partner is found whichever word was picked at random and a pair that
+                // only appears inside a longer item never counts.
+                if (isMissionPair(str1, str2) || isMissionPair(str2, str1)) {
                     startInstructionWord.setBackgroundResource(R.drawable.background_instruction);
                     endInstructionWord.setBackgroundResource(R.drawable.background_instruction);
                     clickedCounter = 0;
@@ -430,7 +429,24 @@
                     return;
                 }
             }
-        }
+            // No visible partner was found: nothing was highlighted or charged, so the hint must
+            // not stay active.
+            isInstruction = false;
+        }
+    }
+
+    /**
+     * True when the two words, joined in the given order by one space, equal one of the level's
+     * trimmed items.
+     */
+    private boolean isMissionPair(String first, String second) {
+        String fullWord = first + " " + second;
+        for (String ele : listMissionWord) {
+            if (fullWord.equals(ele.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
